The creator that rebuilds our model objects from a Parcel writes out the same three wire encodings by hand, again and again. A nullable long is a presence int followed by the value. A boolean is an int. A list is a count followed by its elements. The ScannerInfo decoder also builds a throwaway empty list just to record that the list is present. Every copy risks a slip that shifts every later field.

Each encoding should be expressed once and reused wherever it appears. Read order, results and exceptions must stay exactly as they are today, because the data is written elsewhere in that order.

createFromParcel switches on the index fixed at construction. Roughly a dozen of its cases read fields inline, in the exact order they were written. Three conventions recur across those inline cases.

A nullable long is read as `parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong())`. This appears twice in the ScannerInfo case and once in the CloudFileModel case. A boolean is read as `parcel.readInt() != 0`. That covers four booleans in case 1, the flag in case 3 and three flags across cases 9 and 10. A list is read as a count followed by elements. Case 0 does this with readParcelable and CropImageInfo's class loader. Case 1 does it behind a presence flag, with elements decoded straight through CropImageInfo.CREATOR.

Each of these spellings is correct today, but each one carries the whole convention again. The comments repeat it too. Case 11 even has to point back at case 1 to explain itself.

The ScannerInfo case shows the awkwardness most clearly. To handle the nullable list, it reads the flag, allocates an empty ArrayList purely as a marker, and tests that marker for null. It then reads the count and throws the marker away for a second list. A comment has to explain that the first list "only marks presence and is replaced". The object is wasted, and the shape of the code hides a simple encoding: flag, then count, then elements.

A Parcel is strictly sequential, so any mistake in these hand-written patterns shifts every later read. Examples would be a flipped comparison, a missed flag, or a long read when the flag is zero. There is no error at the point of the slip; later fields just decode as garbage. Case 1 has 28 constructor arguments, so it is where such a slip is most likely and hardest to spot.

My plan is to give the class four private static helpers, each owning one encoding, and route every inline occurrence through them. readBoolean returns whether the next int is nonzero. readNullableLong reads the flag and returns null on zero without touching the stream further; otherwise it reads and boxes the long. readParcelableList reads a count and that many parcelables through a given class loader. readNullableCreatorList reads a flag, returns null on zero, and otherwise reads a count and decodes that many elements through a given creator.

These helpers perform exactly the reads the inline code performs, in the same order, so the wire format does not move. That matters because the writers live in the model classes, and saved or in-flight parcels rest on this layout.

I considered going further and moving each inline case into its own per-type decoder method, so the switch would become a pure dispatcher. That would roughly double the amount of code that moves. It would not remove any duplication the helpers don't already remove, because what repeats is the encodings, not the per-type field lists.

I also considered making the list helpers generic in the element type. The file already works with raw ArrayList throughout. CropImageInfo.CREATOR is declared on the Kotlin side, and the ScannerInfo constructor accepts the raw list today. Raw helpers that take a Parcelable.Creator and a ClassLoader therefore keep the call sites compiling exactly as they do now, with no new casts.

The delegated cases, 4, 5 and 12 through 28, are left alone. They hand the whole parcel to another class, so there is no inline encoding to share. newArray and the default mapping to ShareMediaContent are untouched as well. Callers construct instances with indexes 0, 1, 2, 3 and 11, and each keeps getting the same objects and the same arrays.

Evaluation order needs care wherever a read sits inside an argument list. In case 1 the final boolean is read as the last constructor argument, after z3 has already been read into a local. Replacing that read with readBoolean(parcel) keeps it as the last argument, and Java's left-to-right evaluation keeps it last on the wire. Cases 9 and 10 decode the nested Media first and then the flags. Swapping each `parcel.readInt() != 0` for readBoolean(parcel) in place keeps that order too. In case 1 I keep the locals as they are rather than folding reads into the constructor call, so the read sequence stays visible line by line.

The edge cases must behave identically. With the current lines, a negative count in case 0 makes `new ArrayList(readInt)` throw IllegalArgumentException. In case 1, a negative count after a nonzero flag throws the same way. Both helpers keep `new ArrayList(count)` as their first step after reading the count, so the same exception comes from the same place, before any element is read. A count of zero gives an empty list in both, as today. A boolean int of 2 or -1 still reads as true, because the helper tests for nonzero, not for equality with 1. A presence flag of any nonzero value still means present, because both nullable helpers test for zero, exactly as the ternaries do.

As an example, take a case 1 parcel that starts with flag 0, then the string "a", the long 7, and the ints 3 and 4, then list flag 1, count 2 and two CropImageInfo bodies. Under the current lines valueOf is null and readString4 is "a". The code then allocates a marker list and replaces it with a list sized for 2. It fills that list with two objects from CropImageInfo.CREATOR and continues at readString5.

Under the new lines readNullableLong returns null after consuming only the flag. The next four reads give the same "a", 7, 3 and 4. readNullableCreatorList consumes the flag, the count 2 and both bodies, returns a two-element list, and the stream position at readString5 is identical. If the list flag is 0 instead, both versions produce null and read no count, and the next read is readString5.

For case 11, take a parcel whose value is a Drive File, followed by flag 0 and then the string "x". Both versions give a null Long and pass "x" as the third argument. With flag 1 and the long 42, both give 42 and then read the string.

Some comments have to follow the code. The long explanations of the flag scheme, the count prefix and the IllegalArgumentException move onto the helpers. The case 1 comment about the marker list goes away with the marker. Case 11's comment no longer needs to point at case 1. The short per-case notes about CropImageInfo's class loader and about CREATOR being used without class names stay where the call is made, because they describe the choice of helper at that site.

Tests should pin the wire format rather than the helpers. For each inline type, write a fully populated object to a Parcel, reset the data position, and read it back through the creator. Check every field and check that dataAvail is zero afterwards. For ScannerInfo, cover both nullable longs and the nullable list as null and as present, including an empty list. A hand-built parcel with a negative list count should throw IllegalArgumentException for indexes 0 and 1. A parcel with a boolean encoded as 2 should read back as true.

@@ -68,50 +68,32 @@
           long readLong = parcel.readLong();
           long readLong2 = parcel.readLong();
           String readString3 = parcel.readString();
-          // Count prefix for the list that follows: zero gives an empty list, and a negative count
-          // makes the ArrayList constructor throw IllegalArgumentException. With a count of 2, two
-          // parcelables are read, each loaded through CropImageInfo's class loader.
-          int readInt = parcel.readInt();
-          ArrayList arrayList = new ArrayList(readInt);
-          for (int i = 0; i != readInt; i++) {
-            arrayList.add(parcel.readParcelable(CropImageInfo.class.getClassLoader()));
-          }
+          // The list is a count prefix followed by that many parcelables, each loaded through
+          // CropImageInfo's class loader.
+          ArrayList arrayList = readParcelableList(parcel, CropImageInfo.class.getClassLoader());
           return new CropImageInfo(readString, readString2, readLong, readLong2, readString3, arrayList);
         }
       case 1:
         {
           com.bumptech.glide.c_2.n(parcel, "parcel");
-          // A nullable long is stored as a presence int followed by the value: a 0 flag gives null
-          // and reads no long, so the next read starts at the string.
-          Long valueOf = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+          // A null first long reads only its flag, so the next read starts at the string.
+          Long valueOf = readNullableLong(parcel);
           String readString4 = parcel.readString();
           long readLong3 = parcel.readLong();
           int readInt2 = parcel.readInt();
           int readInt3 = parcel.readInt();
-          // The list is nullable by the same flag scheme; this empty list only marks presence and
-          // is replaced once the element count is read.
-          ArrayList arrayList2 =
-              parcel.readInt() == 0
-                  ? null
-                  : new ArrayList();
-          if (arrayList2 != null) {
-            int readInt4 = parcel.readInt();
-            arrayList2 = new ArrayList(readInt4);
-            for (int i2 = 0; i2 != readInt4; i2++) {
-              // Elements go through CropImageInfo.CREATOR directly rather than readParcelable, so
-              // the parcel holds no class name before each element.
-              arrayList2.add(CropImageInfo.CREATOR.createFromParcel(parcel));
-            }
-          }
+          // The list is nullable by the same flag scheme, and its elements go through
+          // CropImageInfo.CREATOR directly rather than readParcelable, so the parcel holds no class
+          // name before each element.
+          ArrayList arrayList2 = readNullableCreatorList(parcel, CropImageInfo.CREATOR);
           String readString5 = parcel.readString();
           int readInt5 = parcel.readInt();
           String readString6 = parcel.readString();
-          Long valueOf2 = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+          Long valueOf2 = readNullableLong(parcel);
           int readInt6 = parcel.readInt();
           int readInt7 = parcel.readInt();
           int readInt8 = parcel.readInt();
-          // Booleans travel as ints, and any nonzero value reads as true.
-          boolean z = parcel.readInt() != 0;
+          boolean z = readBoolean(parcel);
           String readString7 = parcel.readString();
           int readInt9 = parcel.readInt();
           int readInt10 = parcel.readInt();
@@ -119,15 +101,15 @@
           String readString8 = parcel.readString();
           long readLong4 = parcel.readLong();
           String readString9 = parcel.readString();
-          boolean z2 = parcel.readInt() != 0;
+          boolean z2 = readBoolean(parcel);
           int readInt12 = parcel.readInt();
           String readString10 = parcel.readString();
           long readLong5 = parcel.readLong();
           long readLong6 = parcel.readLong();
-          boolean z3 = parcel.readInt() != 0;
+          boolean z3 = readBoolean(parcel);
           // The final boolean is read as the last argument, and Java evaluates arguments left to
           // right, so it is still taken after z3.
-          return new ScannerInfo(valueOf, readString4, readLong3, readInt2, readInt3, arrayList2, readString5, readInt5, readString6, valueOf2, readInt6, readInt7, readInt8, z, readString7, readInt9, readInt10, readInt11, readString8, readLong4, readString9, z2, readInt12, readString10, readLong5, readLong6, z3, parcel.readInt() != 0);
+          return new ScannerInfo(valueOf, readString4, readLong3, readInt2, readInt3, arrayList2, readString5, readInt5, readString6, valueOf2, readInt6, readInt7, readInt8, z, readString7, readInt9, readInt10, readInt11, readString8, readLong4, readString9, z2, readInt12, readString10, readLong5, readLong6, z3, readBoolean(parcel));
         }
       case 2:
         {
@@ -141,7 +123,7 @@
           com.bumptech.glide.c_2.n(parcel, "parcel");
           // On the wire the order is flag, text, then three ints, while the constructor takes them
           // in another order, so reordering these reads would shift every field.
-          boolean z4 = parcel.readInt() != 0;
+          boolean z4 = readBoolean(parcel);
           String text = parcel.readString();
           int first = parcel.readInt();
           int second = parcel.readInt();
@@ -186,13 +168,13 @@
           // The nested Media is decoded first, as the leftmost argument, and then the two flag
           // ints; Media.CREATOR reads its fields straight from this parcel with no class name
           // before them.
-          return new SectionMedia(Media.CREATOR.createFromParcel(parcel), parcel.readInt() != 0, parcel.readInt() != 0);
+          return new SectionMedia(Media.CREATOR.createFromParcel(parcel), readBoolean(parcel), readBoolean(parcel));
         }
       case 10:
         {
           com.bumptech.glide.c_2.n(parcel, "parcel");
           // Same layout as case 9, but with a single trailing flag.
-          return new SelectMedia(Media.CREATOR.createFromParcel(parcel), parcel.readInt() != 0);
+          return new SelectMedia(Media.CREATOR.createFromParcel(parcel), readBoolean(parcel));
         }
       case 11:
         {
@@ -200,8 +182,8 @@
           // readValue decodes a tagged value using CloudFileModel's class loader, and the result
           // is cast to a Drive File, so a value of another type throws ClassCastException.
           File file = (File) parcel.readValue(CloudFileModel.class.getClassLoader());
-          // The nullable Long uses the same presence-flag encoding as in case 1.
-          Long valueOf3 = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+          // The nullable Long uses the shared presence-flag encoding.
+          Long valueOf3 = readNullableLong(parcel);
           return new CloudFileModel(file, valueOf3, parcel.readString());
         }
       case 12:
@@ -330,4 +312,53 @@
         return new ShareMediaContent[i];
     }
   }
+
+  /**
+   * Reads a boolean that travels as an int; any nonzero value reads as true.
+   */
+  private static boolean readBoolean(Parcel parcel) {
+    return parcel.readInt() != 0;
+  }
+
+  /**
+   * Reads a nullable long stored as a presence int followed by the value. A 0 flag gives null and
+   * reads no long, so the next read starts right after the flag; any other flag reads the long.
+   */
+  private static Long readNullableLong(Parcel parcel) {
+    if (parcel.readInt() == 0) {
+      return null;
+    }
+    return Long.valueOf(parcel.readLong());
+  }
+
+  /**
+   * Reads an int count followed by that many parcelables, each loaded through the given class
+   * loader. Zero gives an empty list, and a negative count makes the ArrayList constructor throw
+   * IllegalArgumentException before any element is read.
+   */
+  private static ArrayList readParcelableList(Parcel parcel, ClassLoader loader) {
+    int count = parcel.readInt();
+    ArrayList list = new ArrayList(count);
+    for (int i = 0; i != count; i++) {
+      list.add(parcel.readParcelable(loader));
+    }
+    return list;
+  }
+
+  /**
+   * Reads a nullable list stored as a presence int, then an int count, then the elements decoded
+   * directly by the given creator, with no class name before each element. A 0 flag gives null and
+   * reads nothing more; a negative count throws IllegalArgumentException before any element.
+   */
+  private static ArrayList readNullableCreatorList(Parcel parcel, Parcelable.Creator creator) {
+    if (parcel.readInt() == 0) {
+      return null;
+    }
+    int count = parcel.readInt();
+    ArrayList list = new ArrayList(count);
+    for (int i = 0; i != count; i++) {
+      list.add(creator.createFromParcel(parcel));
+    }
+    return list;
+  }
 }
